The tenant view returns separate facts (enabled, database initialised, administrator, assigned applications) but never says whether the tenant can actually be used. A tenant can read as enabled while its database is still not initialised, so each client has to combine the fields itself and may do so differently. Tenant responses should also carry a read-only `setupStatus` and its Chinese text in `setupStatusName`, naming the first unfinished step, or else whether the tenant is disabled or ready. When application data was not loaded and no earlier step is open, both stay empty. Existing fields keep their names and values.

SysTenantVO is a Lombok @Data class, and its own header says it holds data only, with no logic. That is tidy, but it leaves the question an operator asks first unanswered: can this tenant be used, and if not, what is still missing? The pieces of the answer are in the object. `enabled` says whether the tenant is switched on, `dbInitialized` says whether its database is in place, and `appCodes` holds the assigned applications. Nothing joins them.

The trap is `enabled`. Its description is just 是否启用, and a client that paints a green badge from it alone is wrong for any tenant whose database has not been initialised. Every consumer that wants a proper answer has to know which fields matter and in which order, and two of them can easily disagree. Both the single-tenant lookup and the paged query hand out this type, so a verdict placed here reaches both without touching either.

I want the view to derive one status and offer it next to the raw fields. The order of the checks is the real decision. Database first, then administrator, then applications, and only when those are settled does `enabled` choose between DISABLED and READY. I put the unfinished steps ahead of `enabled` because switching a tenant on does not help while one of them is open, and `enabled` itself is still in the response for anyone who wants that fact alone.

I considered returning a list of every open step instead. It carries more, but a status column needs one value, and the first open step is also the next thing to do. A getter that returns a list without a setter is also awkward in bean mapping, since some mappers and Jackson itself may treat such a getter as a place to write into. A single enum value avoids that, and the raw fields still show the remaining gaps.

The other option is a stored field that the service fills in. I reject that because the value would then depend on every code path remembering to set it, and it could go stale if a field is changed afterwards. Computing it in `getSetupStatus` means it always agrees with the object as it stands. It also adds no instance field, so the Java serialized form and the Lombok equality are untouched, and there is no reason to move `serialVersionUID`.

Take a tenant with `enabled` true, `dbInitialized` false and an administrator set. Today the response holds those values and leaves the reader to notice the contradiction. With the new getter the same object also yields DB_PENDING and 数据库待初始化. Take another with `enabled` true, `dbInitialized` true, `adminUserId` 7 and an empty `appCodes`: today it looks complete at a glance, and it will yield APP_PENDING with 应用待分配. Put one code into that set and it becomes READY; turn `enabled` to false as well and it becomes DISABLED.

Null needs care, because in a view it can mean either "none" or "not loaded". For applications the difference matters: the paged query may well skip them to save work, and reporting every row as lacking applications would be worse than saying nothing. So when both `appCodes` and `appCodeList` are null the status is null too, and so is its text. An empty collection, by contrast, is a real answer and gives APP_PENDING. An open database or administrator step is still reported in that case, since it is checked earlier and does not depend on the applications.

Where both application properties are present I trust `appCodes`, which is described as the assigned applications, and fall back to `appCodeList` only when the set is null. The entry type of that list has "Check" in its name, so it possibly carries a selected flag and might include applications that are merely offered. Whether that ever happens while the set is null still has to be checked where the view is filled.

For the other inputs I read null as not done. A null `dbInitialized` gives DB_PENDING, because nobody has confirmed the database, and a null `enabled` gives DISABLED rather than READY. The administrator counts as set if either `adminUserId` is present or `adminAccount` has non-blank text, so a query that fills only one of the two does not raise a false alarm. It is worth confirming that the paged query does select the initialisation flag, otherwise its rows would all read as pending.

The two values are output only. They have no setters, so a payload written from this view and read back into it should not trip over them; marking both getters with READ_ONLY access tells Jackson to ignore them on input. A client that parses the response strictly into its own type will still meet two unknown properties, which is the one thing a consumer could notice, and an additive one. Splitting the result into a code and a display text follows the convention the class already uses for industry and customer.

The comments have to move along with the behaviour. The header's claim that the class has no logic would become false, so it should say that only the setup status is derived. `enabled` and `dbInitialized` deserve a short remark on what they do and do not tell, and the remark on `appCodes` should state that null and empty now mean different things, because whoever fills the view is the one who has to respect that.

A test should walk through the order: a fresh object gives DB_PENDING, then fixing one step at a time moves it to ADMIN_PENDING, to APP_PENDING with an empty set, to READY with a code and `enabled` true, and to DISABLED when `enabled` is false or null. It should pin the null result when both application properties are null, the fallback to `appCodeList`, and a blank `adminAccount` without an id. One Jackson round trip, with unknown properties rejected, should confirm that both values are written out and quietly ignored when read.

@@ -1,12 +1,14 @@
 /*
  * A serializable, Swagger-documented view of one platform tenant, holding its identity, admin
  * account, contact details, schema and database state, domains, assigned applications, industry
- * and customer, and audit fields; it holds data only, with no logic of its own.
+ * and customer, and audit fields; it holds data only, except for the setup status, which it derives
+ * from those fields so that every client gets the same answer on whether the tenant can be used.
  */
 package com.dradanex.cloudt.tenant.model.vo;
 
 import com.dradanex.cloudt.common.base.param.IdCodeNameCheckParam;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,9 @@
     @ApiModelProperty(value = "租户名称", position = 3)
     private String tenantName;
 
+    /**
+     * Tells only whether the tenant is switched on; setupStatus tells whether it can be used.
+     */
     @ApiModelProperty(value = "是否启用", position = 4)
     private Boolean enabled;
 
@@ -61,6 +67,9 @@
     @ApiModelProperty(value = "租户数据隔离策略，目前仅支持SCHEMA", position = 21, hidden = true)
     private String tenantIsolation;
 
+    /**
+     * Null counts as not initialized when the setup status is derived.
+     */
     @ApiModelProperty(value = "数据库是否已初始化", position = 21)
     private Boolean dbInitialized;
 
@@ -75,7 +84,8 @@
 
     /**
      * Plain set of application codes, kept alongside appCodeList, which carries fuller
-     * per-application entries.
+     * per-application entries. Leave both null when the applications were not loaded; an empty
+     * set means that none are assigned, and the setup status reports it so.
      */
     @ApiModelProperty(value = "分配的租户应用", position = 32)
     private Set<String> appCodes;
@@ -117,4 +127,60 @@
     @ApiModelProperty(value = "记录最后更新者", position = 43)
     private String updater;
 
+    /**
+     * Derived on every call and never stored. An unfinished step wins over enabled, because
+     * switching a tenant on does not help while a step is open. Null when the earlier steps are
+     * done but the applications were not loaded, since the status cannot be told then.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "开通状态，DB_PENDING、ADMIN_PENDING、APP_PENDING、DISABLED或READY", position = 44)
+    public SetupStatus getSetupStatus() {
+        if (!Boolean.TRUE.equals(dbInitialized)) {
+            return SetupStatus.DB_PENDING;
+        }
+        if (adminUserId == null && (adminAccount == null || adminAccount.trim().isEmpty())) {
+            return SetupStatus.ADMIN_PENDING;
+        }
+        Collection<?> apps = appCodes != null ? appCodes : appCodeList;
+        if (apps == null) {
+            return null;
+        }
+        if (apps.isEmpty()) {
+            return SetupStatus.APP_PENDING;
+        }
+        return Boolean.TRUE.equals(enabled) ? SetupStatus.READY : SetupStatus.DISABLED;
+    }
+
+    /**
+     * Display text of setupStatus, null whenever the status itself is null.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "开通状态名称", position = 45)
+    public String getSetupStatusName() {
+        SetupStatus status = getSetupStatus();
+        return status == null ? null : status.getLabel();
+    }
+
+    /**
+     * Where a tenant stands on its way to being usable; the pending steps are listed in the
+     * order in which they are checked.
+     */
+    public enum SetupStatus {
+        DB_PENDING("数据库待初始化"),
+        ADMIN_PENDING("管理员待设置"),
+        APP_PENDING("应用待分配"),
+        DISABLED("已停用"),
+        READY("可使用");
+
+        private final String label;
+
+        SetupStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
 }
